The news list can get out of step when requests overlap. If the user scrolls to the end and then pulls to refresh before the next page arrives, that late page can be added to the list, and a failed late page can step paging back after the reset. Repeated end-of-list triggers can also ask for two pages at once and skip one. The list should only ever have one request to the news manager running. A refresh asked for during a load-more should win, and its superseded reply should be dropped quietly.

The pager keeps no paging state of its own. Every page number lives in the manager, and the pager only moves it. OnRenovationStart calls manager.nextPage, while setReload and onRefresh both call manager.resetPage. Any of these can fire while an earlier request is still out. When a reply arrives, onBack decides what to do from the reply alone. On WHAT_POST_SUCCES it appends unless paginator.isFirstPage() is true. On WHAT_POST_FAILED it shows a toast, calls manager.nextPageBack and then failuer.

Take this example. The first page is shown and the user scrolls to the end, so nextPage asks for page 2. Before that reply comes back, the user pulls to refresh, and resetPage asks for page 1. If the page-2 reply then succeeds, isFirstPage is false, so adapter.appendData puts page-2 news onto a list the user has just asked to replace. If it fails instead, a toast appears for a request the user abandoned, and nextPageBack steps the page back after the reset already set it. The next scroll then asks for the wrong page.

A second example involves only scrolling. If the end-of-list callback fires twice before a reply, nextPage runs twice and two later pages are requested. One failure calls nextPageBack only once, so the manager's page and the list contents no longer agree.

The cause is that nothing records which request is in flight. The manager's interface, as used here, gives no way to tag a request or cancel one. The reply also carries no marker beyond the paginator, and a failed reply may carry no body at all, since obj can be null. So the pager cannot sort replies after the fact. It has to stop requests from overlapping in the first place.

I will give the pager a small state: idle, first-page request running, or load-more running. I will also keep a flag for a refresh that is waiting. When OnRenovationStart finds any request running, it returns without advancing. That removes both the skipped page and the append during a refresh. It does not need to end the list's loading state itself, because the running request's reply reaches the OnRenovationComplete call at the end of onBack.

Refresh is routed through one private method used by both setReload and onRefresh. If nothing runs, it starts resetPage as before. If a first-page request already runs, a second reset would only repeat the same request, so it is skipped. If a load-more runs, the refresh is not sent at once. The waiting flag is set instead, and the reset starts when that load-more reply arrives.

The other way would be to reset immediately and try to recognise the stale reply later. That fails because a failed reply cannot be told apart from a failed refresh, so there would be no safe decision about nextPageBack. Waiting for the load-more reply costs a little latency on a pull-to-refresh. In return, every reply maps to exactly one known request.

In onBack, both the success and failure branches first set the state to idle and then check for a waiting refresh. If one is waiting, the reply belongs to the superseded load-more. It is dropped: no append, no toast, no nextPageBack and no failuer. The reset starts, and onBack returns early. Returning early also skips OnRenovationComplete, so the swipe indicator keeps spinning until the refresh's own reply ends it. That reply still reaches the completion call at the bottom of onBack. The load-more footer probably stays in its loading look until then as well, which fits, since a request is still running.

Dropping a failed stale load-more without nextPageBack is correct, because resetPage has just set the page itself. Calling nextPageBack afterwards would reintroduce the very drift this change removes. A failure with no refresh waiting keeps today's handling unchanged: the same toast choice between the network string and the message in obj, then nextPageBack, then failuer. The retry comment in OnRenovationStart stays true.

Unknown what codes fall to the default branch, which leaves the state alone. They are probably not answers to this pager's requests, and ending a real request early on their account would reopen the overlap. They still reach OnRenovationComplete as today. I will reword that comment, because it now holds only when no superseded reply was dropped. The class header comment also says setReload and onRefresh just call resetPage, which stops being true, so it must describe the one-request rule.

There are some edge cases. onCreateView calls setReload, so a pull or a scroll during that first load is ignored until the first page arrives. A reload from the failure screen comes after a failed reply has already set the state to idle, so it proceeds. If the view is built again while a first-page request is running, that request is not repeated. Its reply fills whichever adapter the field holds by then, which is the new one. The existing success handling, including the paired setisLoadMore calls and setShowLoading(false), stays untouched because it is outside this task.

One caller in the program's tests takes the pager from a view-pager adapter and calls OnRenovationStart and then onRefresh. If the initial first-page request has not replied by then, both calls now leave the manager alone rather than moving its page. That difference is intended. Any expectation in that test about requests sent still has to be checked against when replies are delivered.

A test should pin down several things. First, OnRenovationStart while the initial load runs does not call nextPage. Second, a second OnRenovationStart before a reply sends nothing. Third, onRefresh during a load-more sends no resetPage until that reply, and then exactly one. Fourth, a successful superseded reply leaves the adapter unchanged. Fifth, a failed superseded reply shows no toast and does not call nextPageBack. Finally, an ordinary failed load-more still calls nextPageBack and failuer.

@@ -2,9 +2,11 @@
  * Lists hospital news, filtered by forumId when it is above 0, in a pull-to-refresh, load-more
  * list. onCreateView builds the adapter, wires the list, gives the manager the hospital id and
  * forum, then starts the first load. Paging is kept inside the manager, which this pager only
- * moves with resetPage, nextPage and nextPageBack; setReload and onRefresh both just call
- * resetPage. Replies return through onBack, which fills or extends the adapter and ends the
- * refresh state, and tapping a row opens the news detail screen.
+ * moves with resetPage, nextPage and nextPageBack, and only one request is in flight at a time:
+ * a load-more asked for while a request runs is ignored, and a refresh (setReload or onRefresh)
+ * asked for while a load-more runs waits for that reply, drops it and then resets. Replies
+ * return through onBack, which fills or extends the adapter and ends the refresh state, and
+ * tapping a row opens the news detail screen.
  */
 package com.pellevo.pager;
 
@@ -34,6 +36,16 @@
 	private InformationAdapter adapter;
 	private InforTypeListDataManager manager;
 	private int forumId;
+	/** No request to the manager is running. */
+	private static final int LOAD_IDLE=0;
+	/** A resetPage request for the first page is running. */
+	private static final int LOAD_FIRST=1;
+	/** A nextPage request for a later page is running. */
+	private static final int LOAD_MORE=2;
+	/** Which request, if any, is waiting for onBack. */
+	private int loadState=LOAD_IDLE;
+	/** A refresh asked for while a load-more ran; it starts once that reply arrives. */
+	private boolean pendingReset=false;
 
 	/**
 	 * Creates manager and sets forumId, which onCreateView depends on.
@@ -81,24 +93,68 @@
 
 	@Override
 	public void OnRenovationStart() {
+		// While any request runs the page is not advanced: a second nextPage would skip a page,
+		// and one during a refresh would append to a list about to be replaced. The running
+		// request's reply completes the list's loading state.
+		if(loadState!=LOAD_IDLE){
+			return;
+		}
 		// Scrolling to the end advances the manager a page. A failure (WHAT_POST_FAILED) calls
 		// nextPageBack, so the retry asks for the same page.
+		loadState=LOAD_MORE;
 		manager.nextPage();
 	}
 
 	@Override
 	public void setReload() {
+		requestReset();
+	}
+
+	@Override
+	public void onRefresh() {
+		requestReset();
+	}
+
+	/**
+	 * Starts loading the first page again. A load-more that is still running is left to finish
+	 * and the reset follows its reply, so that reply can neither append to the refreshed list nor
+	 * step the page back after the reset. A reset that is already running is not repeated.
+	 */
+	private void requestReset(){
+		if(loadState==LOAD_MORE){
+			pendingReset=true;
+			return;
+		}
+		if(loadState==LOAD_FIRST){
+			return;
+		}
+		loadState=LOAD_FIRST;
 		manager.resetPage();
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Called once a reply has ended the running request. If a refresh was waiting, the reply
+	 * belongs to the superseded load-more and is dropped: the reset starts now and true is
+	 * returned.
+	 */
+	private boolean startPendingReset(){
+		if(!pendingReset){
+			return false;
+		}
+		pendingReset=false;
+		loadState=LOAD_FIRST;
 		manager.resetPage();
+		return true;
 	}
 	@Override
 	public void onBack(int what, int result, int total, Object obj) {
 		switch (what) {
 		case InforTypeListDataManager.WHAT_POST_SUCCES:
+			loadState=LOAD_IDLE;
+			// A waiting refresh replaces this superseded page; the refresh reply ends the indicator.
+			if(startPendingReset()){
+				return;
+			}
 			InforTypeListData data = (InforTypeListData)obj;
 			Paginator paginator=data.paginator;
 			// Later pages append so earlier news stays; a first page replaces everything, which is
@@ -118,6 +174,12 @@
 			setShowLoading(false);
 			break;
 		case InforTypeListDataManager.WHAT_POST_FAILED:
+			loadState=LOAD_IDLE;
+			// A failed superseded load-more is not reported and does not step the page back, since
+			// the waiting refresh has just reset it.
+			if(startPendingReset()){
+				return;
+			}
 			// A null obj means no reply body, so the generic network message is shown.
 			if(obj==null){
 				ToastUtils.showToast(R.string.toast_network_error);
@@ -130,8 +192,8 @@
 		default:
 			break;
 		}
-		// Runs after every what code, including unknown ones, so the refresh indicator is always
-		// completed.
+		// Runs after every what code, including unknown ones, unless a superseded reply was dropped
+		// above, so the refresh indicator is completed by the reply that ends the last request.
 		listLv.OnRenovationComplete();
 	}
 
